The story viewer reads its list of posts once, when it opens, and never again. While it stays open, an edited post keeps its old text. A new post cannot be reached. A deleted post stays on screen, and YouTube and share still act on it.

The viewer should follow the posts live for as long as it is open. Edits should appear in place. New posts should become reachable. The post the reader is looking at should stay in view while it exists. If it is deleted, the viewer should move to the neighbouring post, and it should close once no posts are left.

Today onCreate calls query() and attaches addListenerForSingleValueEvent. The comment above it says outright that later changes are not picked up while the screen is open. The single answer fills mPosts and wires the four buttons, and show renders the post at feed_pos. After that mPosts is frozen. For a short visit that is harmless. But readers page through these posts, and the posts come from a live feed or from a user's bookmarks, so a frozen list goes stale. Edits never show, a post that has been removed can still be shared or opened in YouTube, and posts added meanwhile are out of reach.

The query is already the right description of what to show, including the limitToLast window and whatever a subclass such as NotifStory narrows it to. So the natural move is to keep the query and change how it is listened to. I will use addValueEventListener instead of the single-value form. Every change under the query then arrives as a complete, ordered snapshot. I keep the query and the listener in fields so onDestroy can call removeEventListener. Without that, the listener would outlive the activity and keep calling findViewById on a dead screen.

I considered a ChildEventListener, which reports additions, changes, moves and removals one child at a time. The code argues against it. The first answer has to be complete before feed_pos can be applied, because feed_pos is an index into the whole ordered list. Child events give no signal for "the initial children are all in". With limitToLast, one new post also arrives as an addition plus a removal at the other end, and that would have to be reconciled by hand. A full snapshot on each change avoids all of this. The lists here are small, often a single post for NotifStory, so rebuilding mPosts each time costs little.

Rebuilding the list raises the real question: which post to show after a refresh? mPos is an index, and indices shift when posts are added or removed above the current one. Posts carries no key of its own that I can rely on. The snapshot children do, so I keep a parallel list mKeys alongside mPosts. I also keep mShownKey, the key of the post show last rendered. On each answer the new update method saves mShownKey, refills both lists and looks the key up again. If the key is found, show is called with its new index, which also re-renders any edit. If it is gone, show gets Math.min(mPos, size - 1). That is the post that moved into the deleted one's slot, or the new last post when the deleted one was last.

Take three posts A, B, C with B in view at mPos 1, and B is then deleted. Today the screen keeps B, and YouTube and share still use it. With the new lines the answer brings keys [A, C], indexOf(B) is -1, and show(Math.min(1, 1)) renders C. In the limitToLast case, say 50 posts with no_of_items 10 and the reader on index 3, which is the 44th post. When a 51st post is written, today nothing changes. After the change the window becomes posts 42 to 51, the 44th post is found at index 2, and it stays on screen while the index follows it.

The first answer keeps today's rules. While mShownKey is null, nothing has been shown yet. In that case an empty answer still wires nothing and shows nothing. A non-empty one wires prev, next, YouTube and share and then calls show with feed_pos, as today. The difference is that a viewer opened on an empty address no longer stays empty for good: the first answer that brings posts wires and shows them. The same null check also covers an out-of-range feed_pos, where show ignores the index. Each later non-empty answer retries feed_pos and wires the buttons again. setOnClickListener just replaces the old listener, so that repetition is harmless.

The one truly new situation is a list that empties after something was shown. Leaving the last post on screen would be wrong. mPosts would be empty while mPos still pointed into it, and the YouTube button would then fail in mPosts.get. Showing a blank card would need views the layout may not have. So the viewer calls finish(). The post the reader opened no longer exists, and closing is the plainest answer. For NotifStory, whose query covers one post, this means the viewer closes when that post is deleted.

The picture lookup needs care. show resets the avatar and mUserDp and starts a one-time read under Users for the poster's thumb_image. Its callback drops answers by identity with mPosts.get(mPos). After a refresh every Posts object is new, so that identity check would throw away a perfectly good answer for the same post. Any unrelated change elsewhere in the list would also reset the picture to the avatar and fetch it again, which makes it flicker. So show now returns right after the text, background and track image have been refreshed whenever the key equals mShownKey. Only a different post sets mShownKey, clears the picture and starts a new lookup. The callback compares the key it was started for with mShownKey, not with the list. A late answer for the post still in view is therefore kept, and one for a post the reader has paged past is dropped.

Comparing with mShownKey rather than mKeys.get(mPos) is deliberate. When the list has just emptied and finish is under way, mKeys is empty, and indexing it from a late callback would throw. mShownKey still holds the last key. At worst the picture lands on a screen that is closing, which does no harm.

One case I accept: if a post's uid were changed in place under the same key, the picture would not be looked up again. Posts are written by their owner and keep the same uid, so this does not seem worth a lookup on every refresh. The track image is still reloaded through Picasso on each refresh of the shown post. Picasso's cache makes that cheap, and it also picks up an edited track_image.

Several comments become false and have to follow. The file header says the list is read once and buttons are wired when the answer arrives. The class comment should say the viewer is kept current. The javadoc on mUserDp says every show resets it, which is now true only for a different post. The "Reads once" comment in onCreate goes away with the single read. The comment on dropping late answers now describes comparing keys. The limitToLast comment in query stays correct, because query is untouched. The openYoutube note that mUserDp may still be "" also still holds.

Callers mostly keep what they get today. The intent extras address, no_of_items and feed_pos mean the same, and query stays protected with the same signature, so NotifStory's override still controls what is listened to. onDestroy is a new override. Subclasses that override it will probably call super, as Android requires, but StoriesActivity3 still has to be checked for its own lifecycle overrides. Nothing about what is stored in the database changes; only how long it is read.

A test against a local database emulator should pin down several things. Editing the shown post's description changes the text without resetting the avatar. Deleting the shown middle post moves to the next one, and deleting the shown last post moves back one. A post written under a limitToLast window keeps the same post in view at its new index. Deleting the only post closes the activity. A viewer opened on an empty address shows the first post once one is written. A slow thumb_image answer is applied when the reader is still on that post after a refresh, and ignored after paging away.

@@ -1,7 +1,8 @@
 /*
- * Shows one post at a time from a list read once from the database. onCreate runs query() and,
- * when the answer arrives, fills mPosts and wires the buttons. show() then renders mPosts[mPos]
- * and starts a second one-time read for the poster's picture, whose URL lands in mUserDp.
+ * Shows one post at a time from a list the database keeps up to date. onCreate listens to query()
+ * and each answer refills mPosts and mKeys; the first non-empty one wires the buttons. show() then
+ * renders mPosts[mPos] and, for a post not already shown, starts a one-time read for the poster's
+ * picture, whose URL lands in mUserDp.
  * openYoutube and share act on the post at mPos, so they rely on show having run. A subclass can
  * override query to choose the posts.
  */
@@ -37,15 +38,22 @@
 /**
  * The post viewer: the posts at "address" (the last "no_of_items" of them when given, as the
  * caller's query) in the query's ascending order, one at a time from "feed_pos", with previous and
- * next, the way on to YouTube, and sharing the card as a picture.
+ * next, the way on to YouTube, and sharing the card as a picture. Edits, new posts and deletions
+ * show up while the screen is open, and the post in view stays in view as long as it exists.
  */
 public class StoriesActivity2 extends AppCompatActivity {
     private static final String AUTHORITY = "in.app.symphony.symphonychat.fileprovider";
     private final List<Posts> mPosts = new ArrayList<>();
+    /** Database keys of mPosts, index for index, so the shown post can be found after a change. */
+    private final List<String> mKeys = new ArrayList<>();
     private int mPos;
+    /** Key of the post show last rendered, or null while nothing has been shown. */
+    private String mShownKey;
+    private Query mQuery;
+    private ValueEventListener mListener;
     /**
-     * Picture URL of the shown post's poster. Each show resets it to "" until the lookup answers,
-     * and it goes as is to the YouTube screen.
+     * Picture URL of the shown post's poster. Each show of a different post resets it to "" until
+     * the lookup answers, and it goes as is to the YouTube screen.
      */
     private String mUserDp = "";
 
@@ -53,26 +61,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stories);
-        // Reads once, so later changes to the posts are not picked up while the screen is open.
-        query().addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keeps listening while the screen is open, so every change to the posts comes in as a
+        // fresh answer. onDestroy stops it.
+        mQuery = query();
+        mListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot post : dataSnapshot.getChildren()) mPosts.add(post.getValue(Posts.class));
-                // With no posts the buttons get no listeners and nothing is shown.
-                if (mPosts.isEmpty()) return;
-                findViewById(R.id.stories_prev).setOnClickListener(v -> show(mPos - 1));
-                findViewById(R.id.stories_next).setOnClickListener(v -> show(mPos + 1));
-                findViewById(R.id.stories_youtube).setOnClickListener(v -> openYoutube());
-                findViewById(R.id.stories_share).setOnClickListener(v -> share());
-                // An index into mPosts. A missing extra gives 0, and an index out of range leaves
-                // the screen empty because show ignores it.
-                show(getIntent().getIntExtra("feed_pos", 0));
+                update(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        mQuery.addValueEventListener(mListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mQuery.removeEventListener(mListener);
+        super.onDestroy();
+    }
+
+    /** Takes in an answer of the query, keeping the post in view where it still exists. */
+    private void update(DataSnapshot dataSnapshot) {
+        String shownKey = mShownKey;
+        mPosts.clear();
+        mKeys.clear();
+        for (DataSnapshot post : dataSnapshot.getChildren()) {
+            mPosts.add(post.getValue(Posts.class));
+            mKeys.add(post.getKey());
+        }
+        if (shownKey == null) {
+            // Nothing shown yet. With no posts the buttons get no listeners and nothing is shown
+            // until an answer brings some.
+            if (mPosts.isEmpty()) return;
+            findViewById(R.id.stories_prev).setOnClickListener(v -> show(mPos - 1));
+            findViewById(R.id.stories_next).setOnClickListener(v -> show(mPos + 1));
+            findViewById(R.id.stories_youtube).setOnClickListener(v -> openYoutube());
+            findViewById(R.id.stories_share).setOnClickListener(v -> share());
+            // An index into mPosts. A missing extra gives 0, and an index out of range leaves
+            // the screen empty because show ignores it.
+            show(getIntent().getIntExtra("feed_pos", 0));
+            return;
+        }
+        // Every post is gone, so there is nothing left to page through.
+        if (mPosts.isEmpty()) {
+            finish();
+            return;
+        }
+        int pos = mKeys.indexOf(shownKey);
+        // A deleted post gives way to the one now in its place, or to the new last post.
+        show(pos >= 0 ? pos : Math.min(mPos, mPosts.size() - 1));
     }
 
     /** The posts to page through; NotifStory narrows it to one post. */
@@ -88,6 +128,7 @@
         if (pos < 0 || pos >= mPosts.size()) return;
         mPos = pos;
         final Posts post = mPosts.get(pos);
+        final String key = mKeys.get(pos);
         findViewById(R.id.stories_prev).setEnabled(pos > 0);
         findViewById(R.id.stories_next).setEnabled(pos < mPosts.size() - 1);
         ((ImageView) findViewById(R.id.stories_background)).setImageResource(
@@ -100,6 +141,10 @@
         if (post.getTrack_image() != null)
             Picasso.with(this).load(post.getTrack_image().replaceAll("200", "300")).into((ImageView) findViewById(R.id.stories_track_image));
         final CircleImageView userDp = findViewById(R.id.stories_user_dp);
+        // A fresh answer for the post already in view keeps its picture and any lookup still on
+        // its way, so changes elsewhere in the list do not make it flicker.
+        if (key.equals(mShownKey)) return;
+        mShownKey = key;
         // Cleared first so the previous post's picture never stays up while this one's loads.
         userDp.setImageResource(R.drawable.avatar);
         mUserDp = "";
@@ -107,9 +152,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The answer may arrive after the user has paged on. Comparing by identity
-                        // with the post now shown drops such late answers.
-                        if (!dataSnapshot.exists() || mPosts.get(mPos) != post) return;
+                        // The answer may arrive after the user has paged on or the list has been
+                        // refilled. Comparing keys with the post now shown drops late answers for
+                        // other posts but keeps those for the same post in a fresh list.
+                        if (!dataSnapshot.exists() || !key.equals(mShownKey)) return;
                         mUserDp = dataSnapshot.getValue().toString();
                         Picasso.with(StoriesActivity2.this).load(mUserDp).placeholder(R.drawable.avatar).into(userDp);
                     }
